An order records what the customer applied for and what was confirmed, as an amount and as a portion, but it cannot say how the two relate. The subscribed amount is plain text, so each screen has to parse it, choose between applied and confirmed figures, and allow for the fee itself. We want the order to answer this directly, for amount and portion alike: which figure counts now, whether confirmation is pending, partial or complete, how much is outstanding and what percentage is done. The fee should be readable too. Existing getters must keep returning what they do today.

The record holds two pairs of figures that belong together. On the money side there is `subscribeAmount` and `confirmAmount`, with `fee` next to them; on the unit side there is `applyPortion` and `confirmPortion`. Each getter hands back its own field and nothing more, so the relation between the halves of a pair is left to whoever reads them.

That has a cost. The order detail screen already chooses between the confirmed and the applied portion by itself, and it guards the applied portion against null before formatting it. Any other screen that wants to show how far an order has got has to make the same choice again, and two screens can easily settle it differently.

The money side is more awkward, because the two halves do not share a type. `subscribeAmount` is a `String` while `confirmAmount` is a `BigDecimal`, and the field comment itself warns that arithmetic needs parsing first. I therefore start with a numeric reading of that text, `getSubscribeAmountValue`. It drops grouping commas and surrounding spaces and gives null when the text is absent or is not a number. The text getter stays as it is, since screens probably print it directly.

Returning null for unreadable text is deliberate. Zero would be a claim about the order, and an exception would turn a badly formatted field into a crash on a screen that may only want the confirmed figure. Null says that there is no number here, and the calculation that follows treats it that way.

For the comparison I prefer one small value class, `ConfirmProgress`, over a row of getters on the order. The questions are the same for amount and portion, so flat getters would need every answer twice, and the two copies of the rule could drift apart. With one class the order offers `getAmountProgress` and `getPortionProgress`, and the rule for what counts as partial is written once.

I could store the result in a field, but the order is `Serializable`, and a stored result would become part of what is written. It could also go stale against the figures it came from. Building it on each call costs a few `BigDecimal` operations and leaves the set of serialized fields alone. New public methods can still shift a default serial version identifier, so whether any order is kept in serialized form across app versions still has to be checked.

The fee needs thought. If a subscription is confirmed net of its fee, a plain comparison calls a finished order partial for ever. If the fee is charged on top, the confirmed amount reaches the subscribed one without help. Counting the fee towards the confirmed side gives the right answer in both cases. The price is that, with a fee charged on top, a real shortfall no larger than the fee reads as complete. I accept that and say so in the comment on the method. Portions carry no fee, so that side passes null.

Take an order with `subscribeAmount` of "1,000,000.00", `confirmAmount` of 990000.00 and `fee` of 10000.00. Today a caller gets the text and the confirmed figure, and `new BigDecimal` on that text throws `NumberFormatException` because of the commas. With the new reading the value is 1000000.00, the covered sum is 990000.00 plus 10000.00, the state is `CONFIRMED`, the remainder is 0.00 and the percentage is 100. The figure that counts is still 990000.00, because that is what was actually confirmed.

For a partial case, take `applyPortion` of 300 and `confirmPortion` of 200. Today those are two separate numbers with no verdict. The portion progress gives `PARTIAL`, 200 as the figure that counts, 100 remaining and 66 percent. The percentage is rounded down on purpose: 299.9 out of 300 gives 99, so 100 only ever appears together with the confirmed state.

Zero and null have to be handled alike on the confirmed side. A confirmed figure of 0 most likely means that nothing has been confirmed yet, so anything not above zero counts as pending, and the effective figure falls back to the applied one. A fee on an unconfirmed order must not count either; otherwise an order with nothing but a fee would show progress. That is why the covered sum is zero until something is confirmed.

The opposite gap is a confirmed figure with no usable applied figure, for example when the subscribed text cannot be read. There is nothing to show that the order is short, so I treat it as confirmed at 100 percent, but the remainder is null rather than zero, because it is unknown. If both figures are missing, the state is pending, the percentage is 0, and the effective figure and the remainder are both null. Callers that print these two need the same null handling the detail screen already uses for the applied portion.

All comparisons go through `compareTo` or `signum`, never `equals`, since 1.0 and 1.00 must count as the same sum. An order confirmed for more than was applied for gets a remainder of zero instead of a negative number. The state describes the figures only: a cancelled order with nothing confirmed also reads as pending, so a screen still has to look at the order status first. I put that in the comment on the enum.

One assumption cannot be settled from the types. The subscribed text and the confirmed amount must be in the same unit of money. They probably are, but it should be checked against real order data before a screen relies on the money side. The portion side does not have this doubt, as both halves are already `BigDecimal` and the detail screen treats them as interchangeable.

Tests should pin down the two worked examples, the rounding at 299.9 of 300, and differing scales such as 300 against 300.00 reading as confirmed. They should also cover zero and null confirmed figures, over-confirmation, a fee on an unconfirmed order, and subscribed text that is null, empty, grouped with commas or not numeric. The order has no setters for these amounts as far as I know, so a test will probably fill the fields by reflection or from parsed sample data. One more check should confirm that the text getter still returns its commas untouched.

@@ -4,12 +4,15 @@
  * payment and benefit accounts, and audit, video and recording states. State is read through
  * getters. Eleven fields of the outer class also have setters, and promiseLetter is public. Five
  * getters turn null or coded values into plain defaults, so their results need no null check. The
- * nested BankInfo class carries the rows of payBankInfoList.
+ * nested BankInfo class carries the rows of payBankInfoList. The nested ConfirmProgress class sets
+ * what was applied for against what has been confirmed, once for the amount and once for the
+ * portion; it is worked out on each call and is not part of the serialized state.
  */
 package com.veltanix.module.core.data.api.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
     private long endDate;
     private String rateName;
     /**
-     * Held as text, unlike the BigDecimal amounts below, so arithmetic on it needs parsing first.
+     * Held as text, unlike the BigDecimal amounts below; getSubscribeAmountValue gives the same
+     * figure as a number, or null when the text is not one.
      */
     private String subscribeAmount;
     /**
@@ -43,6 +47,10 @@
      */
     private BigDecimal applyPortion;
     private BigDecimal confirmAmount;
+    /**
+     * Counted towards the confirmed amount by getAmountProgress, so an amount confirmed net of the
+     * fee does not look short; null counts as no fee.
+     */
     private BigDecimal fee;
     private BigDecimal confirmPortion;
     private String openDate;
@@ -170,9 +178,34 @@
         return subscribeAmount;
     }
 
+    /**
+     * The subscribed amount as an exact number. Grouping commas and surrounding spaces are ignored;
+     * null means the text is missing or is not a number.
+     */
+    public BigDecimal getSubscribeAmountValue() {
+        if(subscribeAmount==null)
+            return null;
+
+        try {
+            return new BigDecimal(subscribeAmount.replace(",","").trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text is reported as unknown, because zero would be a claim about the order.
+            return null;
+        }
+    }
+
 
     public BigDecimal getConfirmAmount() {
         return confirmAmount;
+    }
+
+    /**
+     * Sets the subscribed amount against the confirmed one; never null. The fee counts towards the
+     * confirmed side, so the result is right whether the fee is taken out of the amount or charged
+     * on top. With a fee charged on top, a shortfall no larger than the fee reads as confirmed.
+     */
+    public ConfirmProgress getAmountProgress() {
+        return new ConfirmProgress(getSubscribeAmountValue(), confirmAmount, fee);
     }
 
     public String getOpenDate() {
@@ -501,6 +534,13 @@
         return confirmPortion;
     }
 
+    /**
+     * Sets the applied portion against the confirmed one; never null. Portions carry no fee.
+     */
+    public ConfirmProgress getPortionProgress() {
+        return new ConfirmProgress(applyPortion, confirmPortion, null);
+    }
+
     public int getPerformIndexType() {
         return performIndexType;
     }
@@ -535,6 +575,34 @@
 
     public String getFeeText() {
         return feeText;
+    }
+
+    /**
+     * Returned as stored, so it is null when the order has no fee set.
+     */
+    public BigDecimal getFee() {
+        return fee;
+    }
+
+    /**
+     * How far the confirmation of an amount or a portion has come. It is read from the figures
+     * alone and says nothing about orderStatus, so a cancelled order with nothing confirmed is
+     * PENDING too.
+     */
+    public enum ConfirmState {
+        /**
+         * Nothing above zero has been confirmed.
+         */
+        PENDING,
+        /**
+         * Something has been confirmed, but less than was applied for.
+         */
+        PARTIAL,
+        /**
+         * All that was applied for has been confirmed, or the applied figure is unknown and so
+         * nothing shows a shortfall.
+         */
+        CONFIRMED
     }
 
     /**
@@ -571,4 +639,85 @@
             this.branchName = branchName;
         }
     }
+
+    /**
+     * An applied figure set against its confirmed one. The values are fixed when it is built, so it
+     * does not follow later changes of the order. Figures are compared by value, not by scale.
+     */
+    public static class ConfirmProgress {
+        private final BigDecimal applied;
+        private final BigDecimal confirmed;
+        /**
+         * Part of the applied figure that is kept back on confirmation; null when there is none.
+         */
+        private final BigDecimal deducted;
+
+        private ConfirmProgress(BigDecimal applied, BigDecimal confirmed, BigDecimal deducted) {
+            this.applied = applied;
+            this.confirmed = confirmed;
+            this.deducted = deducted;
+        }
+
+        /**
+         * The figure that counts now: the confirmed one once it is above zero, otherwise the
+         * applied one, which may be null.
+         */
+        public BigDecimal getEffective() {
+            return isPositive(confirmed)?confirmed:applied;
+        }
+
+        public ConfirmState getState() {
+            if(!isPositive(confirmed))
+                return ConfirmState.PENDING;
+
+            if(isPositive(applied) && getCovered().compareTo(applied)<0)
+                return ConfirmState.PARTIAL;
+            else
+                return ConfirmState.CONFIRMED;
+        }
+
+        /**
+         * What is still to be confirmed, never below zero; null when there is no applied figure
+         * above zero to measure against.
+         */
+        public BigDecimal getRemaining() {
+            if(!isPositive(applied))
+                return null;
+
+            return applied.subtract(getCovered()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Confirmed share in whole percent, from 0 to 100. It is rounded down, so 100 is only
+         * given together with CONFIRMED.
+         */
+        public int getPercent() {
+            ConfirmState state = getState();
+            if(state==ConfirmState.PENDING)
+                return 0;
+
+            if(state==ConfirmState.CONFIRMED)
+                return 100;
+
+            // PARTIAL implies an applied figure above zero, so the division is safe.
+            return getCovered().multiply(BigDecimal.valueOf(100))
+                    .divide(applied, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The part of the applied figure that is accounted for. A deduction counts only once
+         * something is confirmed, so a fee alone shows no progress.
+         */
+        private BigDecimal getCovered() {
+            if(!isPositive(confirmed))
+                return BigDecimal.ZERO;
+
+            return isPositive(deducted)?confirmed.add(deducted):confirmed;
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value!=null && value.signum()>0;
+        }
+    }
 }
